Seven of the off* methods for activity and config callbacks carry the same body: a null callback clears the whole list under that event's lock, and any other callback is removed on its own. Only the list and the lock differ between the copies, so a mistake in one is easy to miss and any change to the rule has to be repeated seven times. State that rule once and have all seven methods follow it. Signatures, results and locking should stay exactly as they are for callers, including which step takes the lock and which does not.

The seven methods are offAppActivityResult, offAppActivityBack, offAppActivityDestroy, offAppActivityPause, offAppActivityResume, offAppConfigChange and offAppActivityRequestPermissionsResult. Each one asks whether callback is null. If it is, the method enters a synchronized block on a lock held by UTSAndroidImpl, clears the matching list there and returns. If it is not, the method calls remove on the same list and ends. The bodies have the same shape statement for statement, and the only things that vary are two names: the list and the lock.

The cost of this is in reading and in upkeep. To be sure that offAppActivityPause behaves like offAppActivityResume, I have to compare both bodies line by line, because nothing says that they are meant to agree. Each body also names its list twice, once in the clear and once in the remove. A slip in only one of those spots would compile without complaint whenever two lists hold the same function type, as the back, destroy, pause and resume lists seem to do. The explanation of what null means, and of matching by equality, sits in offAppActivityResult alone, although it holds for all seven.

I want one private function, removeOrClear, that takes the list, the lock and the callback and contains the rule. Each of the seven methods then becomes a single call that names its list once and its lock once. The pairing of list and lock is the one thing that is specific to an event, so it is the one thing that should remain visible in the method. The comment on null and equality moves to the shared function, where it covers every user of it.

The function needs a type parameter because the callbacks differ. The result listener takes two Ints and an Intent?, the config listener takes a UTSJSONObject, the permission listener takes an Int and two UTSArray values, and the rest take nothing. With a MutableCollection of T and a callback of type T?, the compiler still insists that the callback fits the list it is passed with. I choose MutableCollection over a narrower list type because clear and remove are all that the function uses. The fields on UTSAndroidImpl are probably ordinary mutable lists, so they should all fit, and a build settles that at once.

There is one asymmetry in the present bodies that I have to treat with care. The clear runs inside the lock, but the removal of a single callback runs outside it. It is tempting to wrap both while I am gathering the code in one place. I leave it alone, because that would be a change in behaviour under concurrency: an unregister call could then wait on whoever holds the lock, and whether that is acceptable depends on how the lists are walked when an event fires, which still has to be checked. The new function keeps the split and its comment says so plainly. If someone later decides that removal should be locked too, it becomes a decision made in one place.

I also consider going further and holding each list together with its lock in a small registry object, with add, remove and clear on it. That would be tidier in the abstract, but the lists and locks belong to UTSAndroidImpl and other code probably reaches them there by name. Changing how they are stored is a larger step than this duplication calls for. A private function gets rid of the repetition without touching any shared state, and it is not visible to anyone outside the class.

Take a back list that holds two callbacks, first and second. Today offAppActivityBack(null) enters the synchronized block on onBackLock, clears onBackFuncList and returns, which leaves it empty. With the shared function, the call passes onBackFuncList, onBackLock and null. The null test succeeds, the block on the same lock object clears the same list, and the function returns before it reaches the remove. The list is empty in both cases.

Now take the same list and call offAppActivityBack(second). Today the null test fails and onBackFuncList.remove(second) leaves only first. Through removeOrClear the null test fails in the same way and list.remove(callback) leaves only first, again without entering the lock. Passing a third function that was never registered finds no match in either form, so both callbacks stay and nothing is thrown. The Boolean that remove returns is dropped today and is dropped in the shared function as well.

One small difference in evaluation order deserves a thought. Today the list property is read inside the synchronized block on the clearing path, and as an argument it is read just before the block is entered. That matters only if some code swaps in a different list object under the lock. The names and the way these fields are used suggest fixed lists that are changed in place, so I expect no effect, but a glance at the declarations in UTSAndroidImpl should confirm it.

The main risk while making the change is passing the wrong lock with a list. The names mostly line up, for example onPauseFuncList with onPauseLock, but the permission pair is less regular: onActivityPermissionResultFuncList goes with onPermissionResultLock. I carry each pair over from its existing method instead of deriving it from a pattern, and a reviewer should check those two arguments in each of the seven calls.

Nothing changes for callers. The seven overrides keep their names and their nullable parameters, and the class still has no constructor arguments, which matters because the program builds it with a bare UTSAndroidImplInitClosure() and assigns it to UTSAndroid.utsAndroid. Methods that do not have this null branch are not part of the work, since forcing them into the shared function would alter what they do.

A test should pin the rule for each of the seven events, because the pairing is what can go wrong. Register two callbacks, remove one and check that the other remains; then pass null and check that the list is empty. It is also worth filling a neighbouring list, say the resume list while clearing the pause list, and checking that it is untouched, since those two probably accept the same function type and the compiler would not catch a mix-up. Removing an unregistered function should leave the list as it was.

@@ -184,15 +184,23 @@
     }
 
     override fun offAppActivityResult(callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?) {
-        // Passing null removes every registered result callback. Otherwise removal matches by
-        // equality, so the caller must pass the same function object it registered.
+        removeOrClear(UTSAndroidImpl.onActivityResultFuncList, UTSAndroidImpl.onActivityResultLock, callback)
+    }
+
+    /**
+     * Shared body of the off* methods for which null means "remove every callback". A null callback
+     * clears the list while holding lock, which must be the lock that belongs to that list. Any
+     * other callback is removed on its own, without taking the lock. Removal matches by equality,
+     * so the caller must pass the same function object it registered.
+     */
+    private fun <T> removeOrClear(list: MutableCollection<T>, lock: Any, callback: T?) {
         if (callback == null) {
-            synchronized(UTSAndroidImpl.onActivityResultLock) {
-                UTSAndroidImpl.onActivityResultFuncList.clear()
+            synchronized(lock) {
+                list.clear()
             }
             return
         }
-        UTSAndroidImpl.onActivityResultFuncList.remove(callback)
+        list.remove(callback)
     }
 
     override fun onAppActivityBack(callback: () -> Unit) {
@@ -202,13 +210,7 @@
     }
 
     override fun offAppActivityBack(callback: (() -> Unit)?) {
-        if (callback == null) {
-            synchronized(UTSAndroidImpl.onBackLock) {
-                UTSAndroidImpl.onBackFuncList.clear()
-            }
-            return
-        }
-        UTSAndroidImpl.onBackFuncList.remove(callback)
+        removeOrClear(UTSAndroidImpl.onBackFuncList, UTSAndroidImpl.onBackLock, callback)
     }
 
     override fun onAppActivityDestroy(callback: () -> Unit) {
@@ -218,13 +220,7 @@
     }
 
     override fun offAppActivityDestroy(callback: (() -> Unit)?) {
-        if (callback == null) {
-            synchronized(UTSAndroidImpl.onDestroyLock) {
-                UTSAndroidImpl.onDestroyFuncList.clear()
-            }
-            return
-        }
-        UTSAndroidImpl.onDestroyFuncList.remove(callback)
+        removeOrClear(UTSAndroidImpl.onDestroyFuncList, UTSAndroidImpl.onDestroyLock, callback)
     }
 
     override fun onAppActivityPause(callback: () -> Unit) {
@@ -234,13 +230,7 @@
     }
 
     override fun offAppActivityPause(callback: (() -> Unit)?) {
-        if (callback == null) {
-            synchronized(UTSAndroidImpl.onPauseLock) {
-                UTSAndroidImpl.onPauseFuncList.clear()
-            }
-            return
-        }
-        UTSAndroidImpl.onPauseFuncList.remove(callback)
+        removeOrClear(UTSAndroidImpl.onPauseFuncList, UTSAndroidImpl.onPauseLock, callback)
     }
 
     override fun onAppActivityResume(callback: () -> Unit) {
@@ -250,13 +240,7 @@
     }
 
     override fun offAppActivityResume(callback: (() -> Unit)?) {
-        if (callback == null) {
-            synchronized(UTSAndroidImpl.onResumeLock) {
-                UTSAndroidImpl.onResumeFuncList.clear()
-            }
-            return
-        }
-        UTSAndroidImpl.onResumeFuncList.remove(callback)
+        removeOrClear(UTSAndroidImpl.onResumeFuncList, UTSAndroidImpl.onResumeLock, callback)
     }
 
     override fun onAppActivityStop(callback: () -> Unit) {
@@ -282,13 +266,7 @@
     }
 
     override fun offAppConfigChange(callback: ((UTSJSONObject) -> Unit)?) {
-        if (callback == null) {
-            synchronized(UTSAndroidImpl.onAppConfigLock) {
-                UTSAndroidImpl.onAppConfigFuncList.clear()
-            }
-            return
-        }
-        UTSAndroidImpl.onAppConfigFuncList.remove(callback)
+        removeOrClear(UTSAndroidImpl.onAppConfigFuncList, UTSAndroidImpl.onAppConfigLock, callback)
     }
 
     override fun onAppTrimMemory(callback: (Number) -> Unit) {
@@ -360,13 +338,7 @@
     }
 
     override fun offAppActivityRequestPermissionsResult(callback: ((requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit)?) {
-        if (callback == null) {
-            synchronized(UTSAndroidImpl.onPermissionResultLock) {
-                UTSAndroidImpl.onActivityPermissionResultFuncList.clear()
-            }
-            return
-        }
-        UTSAndroidImpl.onActivityPermissionResultFuncList.remove(callback)
+        removeOrClear(UTSAndroidImpl.onActivityPermissionResultFuncList, UTSAndroidImpl.onPermissionResultLock, callback)
     }
 
     override fun onAppActivityRequestPermissionsResult(callback: (requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit) {
